The object group class spells out the same lookup four times: description, member list, reference and status each build their own query against OGNGNTTABLE, run it and step to the first row. Only the column differs, yet the copies have already drifted in spacing and in how they refer to the result set, and the description code buries two character substitutions under needless copies. Please have the lookup stated once and make these getters easy to read. Callers must get exactly what they get today, including for missing rows, NULL columns and failed queries.

Four getters here do the same three things before they do anything of their own. Each assigns queryString a SELECT on OGNGNTTABLE with the prefix from tableName and the group's oid, each stores the result of jMibOps.executeQuery in rs, and each calls next() to see whether there is a row. The only part that really varies is the column: DESCR, NAME, REF or STAT. Anyone who has to touch the table name or the condition must find and change four strings and keep them in step.

The copies have begun to differ in small ways already. The member list query writes the condition with a space before the equals sign, the other three do not. The description and status code call rs.next() while the member list and reference code call this.rs.next(). None of this changes a result, but a reader comparing the methods has to stop and work out whether the difference is meant. That is the cost I want to remove.

My plan is one private method, selectColumn, which takes the column name, builds the query, runs it, stores the result set in rs and returns what next() returns. Each getter then asks whether the row is there and reads its own value from rs. The method declares SQLException and does not catch it, so a failure still arrives in the try block of the getter that asked, and each getter goes on deciding for itself what a failure means.

The more tempting shape is a helper that returns the column value as a String, with null for everything that goes wrong. It would make the getters shorter still, but it folds two cases into one: no matching row, and a matching row whose column is NULL. Today those differ. A missing row makes getDescription return null, whereas a row with a NULL DESCR reaches new String(descr) with a null argument and throws a NullPointerException. The member list is similar, since StringTokenizer is constructed straight from the NAME value and also throws on null. Whether that is the best behaviour is a separate question, and a cleanup should not answer it silently. Returning a boolean keeps the two cases apart.

In getDescription there is a second thing to simplify. The value goes into descr, is copied into tmp with new String, and is then reassigned twice, with two block comments at different indentation in between. Strings are immutable, so the copy protects nothing. Two chained replace calls on the fetched value do the same work in the same order, char 150 to '#' first and char 200 to a single quote second. Neither substitution produces a character that the other looks for. If the column is NULL, calling replace on the null value throws the same exception type as the copy does now.

Take a group with oid 1.3.6.1.2.1.11, a table prefix of M1_ and a DESCR of "read", char 150, "only". The present lines send SELECT DESCR FROM M1_OGNGNTTABLE WHERE OID='1.3.6.1.2.1.11' and return "read#only". The new lines send the identical text and return "read#only" as well. With no row for that oid, next() gives false, and both versions fall through to the return null beneath the if.

For the member list, suppose NAME holds "[ifIndex, ifDescr]". Today the query ends in WHERE OID ='1.3.6.1.2.1.11' and the tokenizer yields ifIndex and ifDescr. Afterwards the query ends in WHERE OID='1.3.6.1.2.1.11', without the space, and the tokenizer gets the same string with the same delimiters, so the vector holds the same two names. The lost space is the only difference in any query text, and it has no meaning in SQL. In the same method I drop objs, which is set to null and serves no purpose in the lookup, and declare strToken where it is filled.

The reference and status getters need less. The reference code still assigns tmp only when a row exists, so whatever tmp holds beforehand survives a missing row. The status code becomes a single conditional return: the STAT value when there is a row, null when there is none. A NULL STAT comes back as null through getString, as it does at present.

I keep the queryString and rs fields and go on assigning them in the same order. They are not private, so other classes in the package could read them, and turning them into locals would be a different decision with its own check. The constructor and all public signatures stay put, which matters because JdbcMibModule builds these groups for its list and JdbcMibNode builds one just to call getObjects on it. Both keep compiling and get the same answers.

A test should hold behaviour still around this. With an in-memory table or a stubbed JdbcMibOperations, I would check each of the four getters against a full row, a missing row and a query that throws SQLException, and the description and member list also against a NULL column. One description containing both char 150 and char 200 pins the substitutions. Checking which column each getter asks for is worthwhile too, because a wrong literal passed to the shared method is the likeliest slip in this kind of cleanup.

@@ -43,23 +43,11 @@
 	{
 		try 
 		{
-			this.queryString = "SELECT DESCR FROM "+this.tableName+ "OGNGNTTABLE WHERE OID='"+this.oid+"'";
-			this.rs = this.jMibOps.executeQuery(this.queryString);
-			if(rs.next())
+			if(selectColumn("DESCR"))
 			{
-						String descr =rs.getString("DESCR");
-						/**
-						 * the char 0x96 stored for '-' is replaced by '#'
-						 */
-						String tmp = new String(descr);
-						tmp=tmp.replace((char)150,(char)'#');
-						
-					/**
-					 * the char 0xC8 is replaced by a single quote
-					 */	
-					tmp=tmp.replace((char)200,(char)'\'');
-
-				return tmp;
+				// The char 0x96 stored for '-' is replaced by '#', and the char 0xC8 by a
+				// single quote.
+				return this.rs.getString("DESCR").replace((char)150, '#').replace((char)200, '\'');
 			}
 			// No matching row gives null, as does a SQL failure.
 			return null;
@@ -91,19 +79,15 @@
 	public Vector getObjects() 
 	{
 		Vector tmp = null;
-		StringTokenizer strToken = null;
-		String objs = null;
 
 		try 
 		{
-			this.queryString = "SELECT NAME FROM "+this.tableName+ "OGNGNTTABLE WHERE OID ='"+this.oid+"'";
-			this.rs = this.jMibOps.executeQuery(this.queryString);
-			if(this.rs.next()) 
+			if(selectColumn("NAME"))
 			{
 				tmp = new Vector();
 				// The delimiter set strips brackets and spaces together, so "[a, b]" yields a and
 				// b with no substring step.
-				strToken = new StringTokenizer(this.rs.getString("NAME"), "[, ]");
+				StringTokenizer strToken = new StringTokenizer(this.rs.getString("NAME"), "[, ]");
 				while(strToken.hasMoreTokens()) 
 					tmp.addElement(strToken.nextToken());
 			}
@@ -123,9 +107,7 @@
 
 		try
 		{
-			this.queryString = "SELECT REF FROM "+this.tableName+ "OGNGNTTABLE WHERE OID='"+this.oid+"'";
-			this.rs = this.jMibOps.executeQuery(this.queryString);
-			if(this.rs.next()) 
+			if(selectColumn("REF"))
 				tmp = this.rs.getString("REF");
 		} 
 		catch(SQLException ex) 
@@ -143,12 +125,7 @@
 	{
 		try
 		{
-			this.queryString = "SELECT STAT FROM "+this.tableName+ "OGNGNTTABLE WHERE OID='"+this.oid+"'";
-			this.rs = this.jMibOps.executeQuery(this.queryString);
-			if(rs.next()) 
-				return this.rs.getString("STAT");
-			else
-				return null;
+			return selectColumn("STAT") ? this.rs.getString("STAT") : null;
 		} 
 		catch(SQLException ex) 
 		{
@@ -158,6 +135,20 @@
 		}
 	}
 
+	/**
+	 * Queries one column of this group's row and leaves this.rs on that row.
+	 *
+	 * @param column the OGNGNTTABLE column to select
+	 * @return true if the row exists, even when the column in it is NULL
+	 * @throws SQLException if the query or the step to the first row fails
+	 */
+	private boolean selectColumn(String column) throws SQLException
+	{
+		this.queryString = "SELECT "+column+" FROM "+this.tableName+ "OGNGNTTABLE WHERE OID='"+this.oid+"'";
+		this.rs = this.jMibOps.executeQuery(this.queryString);
+		return this.rs.next();
+	}
+
 	public String toString() 
 	{
 			return this.name;
